The live feed tests hardly exercise a list limited to a single feed. Today they show one publication there and one refused announcement. Nothing checks that such a list pages to its oldest publication, accepts announcements for its own feed, stays limited after a refresh, or applies likes to the tapped card. The failed-like check also only covers taking a like back, never giving one. Please cover these cases, including publications of other feeds arriving alongside, and check that a refused announcement shows no banner. All existing checks must stay.

The only test of a list limited by FEED_EXTRA waits for a single row, reads its message, and checks that an announcement for feeds[0] makes handleAddedPublication return false. That proves the argument is read and that one foreign announcement is refused. It says nothing about a limited list that holds more than one publication.

This gap matters because the limited list differs from the community list in a way that is easy to get wrong. The existing comment says there is no feeds card, so publications start at row 0. In the community list, publication 102 is at row 2. Code that turns a row position into a publication has to handle both layouts, yet the likes test only taps rows 1 and 2 of the community list.

The filter check is also weak on the data side. The present test adds nothing, so the list only has to leave out what the backend holds from the start. I want newer publications of feeds[0] both before and after the ones added to the second feed. With three posts from 300, two tips posts from 310 and two more community posts from 320, the limited list must read Post 311, Post 310 and then the existing tip. A filter that only works on the initial data would fail here.

Paging needs the same treatment. Twelve posts in the second feed plus its existing tip make thirteen publications, and twelve newer posts from 400 in the other feed surround them with noise. If a later page request dropped the feed limit, posts from the 400 range would appear. If a page overlapped or skipped, the ordered list of messages would be wrong. So I compare all thirteen messages and not only the last one.

I do not want to fix the size of the first page in the limited list. Its exact row count probably depends on how much the layout asks for, and that is not what this case is about. The helper therefore scrolls to the last row each time the count has grown, and finishes when the expected number of rows is there. Scrolling once per growth, and not on every poll, avoids asking for the same page repeatedly while a request is still running.

Announcements have two sides, and the present test covers only the refusal. For acceptance, I add Post 300 to the community feed and Post 301 to the second feed, then announce 301. The method must return true and the banner must be visible, while the list still has one row. After the tap the list must have two rows, Post 301 and the tip. A refresh that forgot the feed would also bring in Post 300, so this case pins the limit across the refresh as well.

The refusal itself deserves one more check. A false return value does not prove that the user sees nothing, because the banner could still be shown. I assert that the banner is not visible after the refused announcement. I compare against View.VISIBLE and do not demand View.GONE, because only the absence of a visible banner matters at that point.

The likes test has a gap that its name hides. Its name ends in AFailedLikeIsRolledBack, but its failing request is for publication 101, which already counts the user's like. The tap there takes a like away, so the card goes from "1" to "0" and back to "1". A failed attempt to give a like is never exercised.

Publication 102 suits that missing direction. The existing test taps it once and waits for its likes to equal a list holding only user 1, so it starts without likes. If it is removed from the backend after the list has loaded, a tap on row 0 of the limited list must show "1" at once and return to "0" when the request fails. Under the present lines no card goes through that sequence, so a rollback that only restored removed likes would pass unnoticed.

For the successful like, I use two publications in the limited list: Post 300 at row 0 and 102 at row 1. Tapping row 0 must store user 1 on 300 and leave 102 with no likes, and the two cards must show "1" and "0". An off-by-one from the missing feeds card would like the wrong publication or none. A second tap must empty the likes of 300 again and show "0".

The likes line gets a similar check. I give 102 the likes of users 1, 3 and 4 and put an unliked Post 300 above it. The line at row 1 must start with "Liked by you" and end with the last name of user 3 followed by "and 1 other", while the line at row 0 must not mention another liker. This catches a line built from a neighbour's likes. The last name comes from the backend's user store, as the existing likes line test takes it.

Several cases now need the same pieces, so some shared members are worthwhile. The tips feed, the banner, the limited show, the list of messages and the like tap each get one name in the test class. The banner is currently a local in the announcement test. As a property it is looked up on each access, just as list is, so it always belongs to the activity that show built last. The existing assertions on it keep their values and order.

I considered putting every limited-list scenario into the existing test, or running each community test twice with a parameter. The first would hide which behaviour broke. The second does not fit, because the row numbers differ by the feeds card and the community case also holds the pinned publication. Separate small tests with explicit expected messages are easier to read when one of them fails.

What remains to be confirmed is that the fragment already behaves this way in a limited list. The cases follow from what the community tests demand, so I expect them to hold, but a failure would probably point at a defect in the fragment or its adapter and not at a wrong expectation. I leave out the feed preselected when posting from a limited list, since the present checks do not establish what is intended there. The summary at the top of the test source also has to mention the new coverage.

@@ -5,7 +5,8 @@
  * registers its controller for tearDown and commits the fragment synchronously. row creates and
  * binds a fresh view holder for any position, so assertions can read cards the RecyclerView has
  * not laid out. The tests cover paging, live announcements, feed filtering, posting, likes and the
- * likes line.
+ * likes line. Paging, announcements, likes and the likes line are also covered in a list limited
+ * to one feed, where no feeds card comes first and publications start at row 0.
  */
 package com.quavitro.messenger.livefeed.ui
 
@@ -88,6 +89,10 @@
      * Looked up on each access, so it always refers to the activity built by the latest show.
      */
     private val list get() = activity.findViewById<RecyclerView>(R.id.livefeed_recyclerview)
+    /** The banner that offers to load announced publications, looked up on each access like the list. */
+    private val banner get() = activity.findViewById<View>(R.id.livefeed_see_news_text)
+    /** The second feed, which holds publication 102 alone until a test adds more. */
+    private val tips get() = feed.feeds[1]
 
     @Before
     fun setUp() = initLivefeed()
@@ -122,6 +127,29 @@
 
     private fun text(view: View, id: Int) = view.findViewById<TextView>(id).text.toString()
 
+    /** Shows the list limited to the tips feed. */
+    private fun showTips() =
+        show(Bundle().apply { putParcelable(LivefeedFragment.FEED_EXTRA, Feed(tips.id, tips.name, tips.coverImage)) })
+
+    /** The messages of all rows in order; only for a list limited to one feed, where every row is a publication. */
+    private fun messages() = (0 until list.adapter!!.itemCount).map { text(row(it), R.id.livefeed_card_message) }
+
+    private fun tapLike(position: Int) = row(position).findViewById<View>(R.id.livefeed_card_like_number).performClick()
+
+    /** Scrolls to the last row each time the list has grown, until it holds the given number of rows. */
+    private fun pageUntil(rows: Int) {
+        var shown = 0
+        waitDrawn {
+            val count = list.adapter!!.itemCount
+            // One scroll per arrived page, so a page still on its way is not asked for again.
+            if (count > shown) {
+                list.scrollToPosition(count - 1)
+                shown = count
+            }
+            count == rows
+        }
+    }
+
     @Test
     fun theFeedCardsComeFirstThenPublicationsTenAPageAndTheNextPageLoadsAtTheEnd() {
         feed.addPublications(12)
@@ -153,7 +181,6 @@
         // Returns true because the announcement is for a feed this unfiltered list shows; the
         // banner appears without the list changing yet.
         assertTrue(fragment.handleAddedPublication(XmppPublication("300", "publication", feed.feeds[0].id)))
-        val banner = activity.findViewById<View>(R.id.livefeed_see_news_text)
         assertEquals(View.VISIBLE, banner.visibility)
         banner.performClick()
         // Waits for both the new row and the refresh event the banner tap sends.
@@ -164,14 +191,56 @@
 
     @Test
     fun aFeedsListShowsOnlyThatFeedAndLetsOtherFeedsAnnouncementsPass() {
-        val tips = feed.feeds[1]
         // FEED_EXTRA limits the fragment to one feed: no feeds card, only that feed's single
         // publication.
-        show(Bundle().apply { putParcelable(LivefeedFragment.FEED_EXTRA, Feed(tips.id, tips.name, tips.coverImage)) })
+        showTips()
         waitDrawn { list.adapter!!.itemCount == 1 }
         assertEquals("Answer within a minute: visitors stay.", text(row(0), R.id.livefeed_card_message))
-        // An announcement for another feed is refused, and the method returns false.
+        // An announcement for another feed is refused: the method returns false and no banner
+        // appears.
         assertFalse(fragment.handleAddedPublication(XmppPublication("300", "publication", feed.feeds[0].id)))
+        assertFalse(banner.visibility == View.VISIBLE)
+    }
+
+    @Test
+    fun aFeedsListLeavesOutOlderAndNewerPublicationsOfOtherFeeds() {
+        // The two tips posts lie between posts of the first feed.
+        feed.addPublications(3)
+        feed.addPublications(2, tips.id, firstId = 310)
+        feed.addPublications(2, firstId = 320)
+        showTips()
+        waitDrawn { list.adapter!!.itemCount == 3 }
+        assertEquals(listOf("Post 311", "Post 310", "Answer within a minute: visitors stay."), messages())
+    }
+
+    @Test
+    fun aFeedsListPagesToItsOldestPublicationWithoutGapsOrOtherFeeds() {
+        feed.addPublications(12, tips.id)
+        // Newer posts of the first feed, which a page request without the feed would bring in.
+        feed.addPublications(12, firstId = 400)
+        showTips()
+        pageUntil(13)
+        // Every row is compared, so a repeated or skipped publication between pages shows too.
+        val expected = (311 downTo 300).map { "Post $it" } + "Answer within a minute: visitors stay."
+        assertEquals(expected, messages())
+    }
+
+    @Test
+    fun aFeedsListTakesItsOwnAnnouncementAndStaysLimitedAfterTheRefresh() {
+        showTips()
+        waitDrawn { list.adapter!!.itemCount == 1 }
+        // Post 300 goes to the first feed and must stay out; post 301 is the announced one.
+        feed.addPublications(1)
+        feed.addPublications(1, tips.id, firstId = 301)
+
+        assertTrue(fragment.handleAddedPublication(XmppPublication("301", "publication", tips.id)))
+        assertEquals(View.VISIBLE, banner.visibility)
+        // The list itself waits for the tap.
+        assertEquals(1, list.adapter!!.itemCount)
+        banner.performClick()
+        waitDrawn { list.adapter!!.itemCount == 2 }
+        assertEquals(View.GONE, banner.visibility)
+        assertEquals(listOf("Post 301", "Answer within a minute: visitors stay."), messages())
     }
 
     @Test
@@ -203,19 +272,60 @@
         show()
         waitDrawn { list.adapter!!.itemCount == 3 }
         // Row 2 is publication 102: the first tap stores the user's like, the second removes it.
-        row(2).findViewById<View>(R.id.livefeed_card_like_number).performClick()
+        tapLike(2)
         waitDrawn { likesOf(102) == listOf(1) }
-        row(2).findViewById<View>(R.id.livefeed_card_like_number).performClick()
+        tapLike(2)
         waitDrawn { likesOf(102).isEmpty() }
 
         // Pinned 101 already counts the user's like. Once it is gone from the backend, the tap
         // shows 0 at once, the request fails, and the count returns to 1.
         feed.publications.removeIf { it.id == 101 }
-        val pinned = row(1)
-        pinned.findViewById<View>(R.id.livefeed_card_like_number).performClick()
+        tapLike(1)
         assertEquals("0", text(row(1), R.id.livefeed_card_like_number))
         waitDrawn { text(row(1), R.id.livefeed_card_like_number) == "1" }
         assertEquals("1", text(row(1), R.id.livefeed_card_like_number))
+    }
+
+    @Test
+    fun aLikeInAFeedsListLandsOnTheTappedCardOnly() {
+        feed.addPublications(1, tips.id)
+        showTips()
+        waitDrawn { list.adapter!!.itemCount == 2 }
+        // Row 0 is post 300 and row 1 is publication 102: no feeds card shifts them.
+        tapLike(0)
+        waitDrawn { likesOf(300) == listOf(1) }
+        assertTrue(likesOf(102).isEmpty())
+        assertEquals("1", text(row(0), R.id.livefeed_card_like_number))
+        assertEquals("0", text(row(1), R.id.livefeed_card_like_number))
+
+        tapLike(0)
+        waitDrawn { likesOf(300).isEmpty() }
+        assertEquals("0", text(row(0), R.id.livefeed_card_like_number))
+    }
+
+    @Test
+    fun aFailedFirstLikeInAFeedsListIsTakenBack() {
+        showTips()
+        waitDrawn { list.adapter!!.itemCount == 1 }
+        // Nobody likes 102 yet. Once it is gone from the backend, the tap shows 1 at once, the
+        // request fails, and the count returns to 0.
+        feed.publications.removeIf { it.id == 102 }
+        tapLike(0)
+        assertEquals("1", text(row(0), R.id.livefeed_card_like_number))
+        waitDrawn { text(row(0), R.id.livefeed_card_like_number) == "0" }
+    }
+
+    @Test
+    fun theLikesLineInAFeedsListBelongsToItsOwnCard() {
+        feed.publications.first { it.id == 102 }.likes.addAll(listOf(1, 3, 4))
+        // Post 300 has no likes and sits above 102.
+        feed.addPublications(1, tips.id)
+        showTips()
+        waitDrawn { list.adapter!!.itemCount == 2 }
+        val line = text(row(1), R.id.livefeed_card_likes)
+        assertTrue(line.startsWith("Liked by you"))
+        assertTrue(line.endsWith("${backend.backend.store.user(3)!!.lastName} and 1 other"))
+        assertFalse(text(row(0), R.id.livefeed_card_likes).contains("1 other"))
     }
 
     @Test
